When several mission namespaces are given as a comma list, an unmapped namespace early in the list makes both the image type lookup and the product description lookup throw. Later namespaces that would match are never tried. A list should fail only when none of its namespaces is mapped.

Both `getImageTypeId` and `getProductDescription` split the mission namespace on commas and try each part in order, stopping at the first hit. In `getImageTypeId`, an unmapped part gives a null `contextId`, and this goes straight into `getImageIdForContext`, which throws "Null cannot be used as product context id." In `getProductDescription`, the explicit null check throws "No context is assocaited with mission namespace …". The existing comments even admit that this happens before later namespaces are tried. That defeats the point of accepting a list. A caller that passes a combined namespace such as "mgs,mex" gets an exception when only "mex" is configured, although "mex" could answer.

The fix is to skip unmapped namespaces inside both loops and remember whether any namespace was mapped. After the loop, if the list had parts but none of them was mapped, I throw the same exception as today, with the same text. For descriptions, the message names the first unmapped namespace, which is the one it would have named before. This keeps a single unmapped namespace failing exactly as now. I prefer this to returning null for every unmapped namespace, which would quietly change the single-name case that callers may rely on.

Take an example where "mex" is bound to a context mapping "RAD" to "rad" and "mgs" is unbound. Today, getImageTypeId("mgs,mex", "RAD") throws. With the change it returns "rad". getImageTypeId("mgs", "RAD") still throws the null-context message. getProductDescription("mgs,mex", "RAD") now returns the mex description instead of throwing for mgs. For a list like "," that splits into no parts, the loop never runs, so I guard the final throw with the part count and it still returns null as before.

A mixed list in which the mapped namespaces simply lack the product type now returns null instead of throwing. That is the intended behaviour, because a mapped namespace without the type already returned null. Tests should pin down the mixed-list success, the all-unmapped failure and its message, and single-name behaviour in both methods.

@@ -199,7 +199,9 @@
 		
 		if (missionNamespace != null) {
 			// Namespaces are tried in order, and the first one yielding an id wins.
+			// Unmapped namespaces are skipped; the lookup fails only if none is mapped.
 			String[] mNamespaces = ImageConfiguration.split(missionNamespace);
+			boolean anyMapped = false;
 			
 			for (int i=0; i < mNamespaces.length && imageTypeId  == null; i++) {
 				String mNamespace = mNamespaces[i];
@@ -207,12 +209,21 @@
 				// get the product context
 				String contextId = _missionIdToContextIdMap.get(mNamespace);
 				
-				// An unmapped namespace gives a null context id, which throws here even if a later
-				// namespace in the list would match.
+				// An unmapped namespace is skipped so that later namespaces in the list are still tried.
+				if (contextId == null) {
+					continue;
+				}
+				anyMapped = true;
+				
 				String id = getImageIdForContext(contextId, productType);
 				if (id != null) {
 					imageTypeId = id;
 				}
+			}
+			
+			// Only a list in which no namespace is mapped fails.
+			if (!anyMapped && mNamespaces.length > 0) {
+				throw new ImageTypeLookupException("Null cannot be used as product context id.", 1);
 			}
 		} else {
 			// productType contains a mission namespace (e.g., 'cassini:product type')
@@ -496,17 +507,22 @@
 		}
 		
 		String[] mNamespaces = ImageConfiguration.split(missionId);
+		boolean anyMapped = false;
+		String firstUnmapped = null;
 		
 		for (int i=0; i < mNamespaces.length && productDescription  == null; i++) {
 			String mNamespace = mNamespaces[i];
 				
 			// get the product context
 			String contextId = _missionIdToContextIdMap.get(mNamespace);
-			// Unlike the lookup by type, an unmapped namespace always throws, even before later
-			// namespaces in the list are tried.
+			// An unmapped namespace is skipped so that later namespaces in the list are still tried.
 			if (contextId == null) {
-				throw new ImageTypeLookupException("No context is assocaited with mission namespace " + mNamespace , 1);
-			}
+				if (firstUnmapped == null) {
+					firstUnmapped = mNamespace;
+				}
+				continue;
+			}
+			anyMapped = true;
 			
 			// look up the corresponding product context
 			ProductContext productContext = _contextIdToProductsMap.get(contextId);
@@ -529,6 +545,11 @@
 			}
 		}
 		
+		// Only a list in which no namespace is mapped fails.
+		if (!anyMapped && firstUnmapped != null) {
+			throw new ImageTypeLookupException("No context is assocaited with mission namespace " + firstUnmapped , 1);
+		}
+		
 		return(productDescription);
 	}
 
